In a row of tag cards, the active colour follows only the isActive flag that arrives with each entry. Tapping another tag runs its action, but the coloured card stays where it was, so the row can point at a tag the user has already left. A host screen should be able to ask for the tapped tag to become the only highlighted one. Once that entry is no longer in the list, the delivered flags should decide again. Hosts that do not ask for this must keep today's behaviour.

The card colour is decided in onBindViewHolder, and the only input is genericModelList.isActive!!. A true value gives the card R.color.blue_v6, and any other entry gets the theme's backgroundComponentColor. The click listener is separate from that decision. It takes the entry's action, or a default ActionHandleModel, and passes it on to CallToActionHandler. Nothing in the tap touches the colour, so the coloured card can only change when the host alters the data and notifies the adapter.

That is fine for tags that merely open another screen. It is awkward when the row works as a chooser, because the user taps one tag while the row keeps pointing at another. The adapter is the right place to fix this, since it already knows which entry was tapped and already owns the rule that turns an entry into a colour.

It has to be opt-in. SocialMediaComponent and TagComponent both construct the adapter with a context and the component data, and I cannot assume that either of them wants its colours to move. I therefore add a third constructor parameter, highlightTappedTag, with a default of false. The two-argument calls still compile and keep the flag-driven colours. I also put @JvmOverloads on the constructor, so that any Java code that builds the adapter keeps its two-argument form.

The obvious shortcut would be to write the new state into the entries, setting isActive to true on the tapped one and to false on the others. I prefer not to do that. The entries belong to componentData, which the host handed in and which other code probably reads as well, so a tap would silently rewrite shared data. It would also lose the delivered flags, which I want to fall back on later. Keeping the choice inside the adapter avoids both problems.

The next question is what to remember. A position is tempting, but the list is read from componentData on every count and bind call, and the host may change it and notify. A remembered position 2 would then mark whatever entry has moved into that slot. I keep the entry itself in tappedEntry and compare it with ===, so the highlight follows the tag when the list is reordered. Identity is also safer than ==, because two tags with equal content could otherwise both light up if the model defines value equality.

The colour rule moves into isHighlighted. If there is a tapped entry and it is still in the list, only that entry counts as highlighted. Otherwise the answer is isActive!!, exactly as now. The check that the entry is still listed matters when the host reloads its data with new objects. Without it, no card would match the old object and the whole row would lose its colour, although the fresh data carries its own flags. The check scans the list on each bind, which I accept because a row of tags is short in practice.

Take three entries A, B and C, where only A has isActive set to true, and let the user tap C. Under the present code A is blue_v6 before the tap and still blue_v6 afterwards, while B and C keep the theme colour. With highlightTappedTag set to true, the tap stores C, so A and B get the theme colour and C gets blue_v6. If the host then replaces the list with new objects D and E, where D is active, C is no longer found and D is coloured by its own flag. With the parameter left at false, the tap on C changes no colour, which is today's result.

The visible cards also have to be repainted. I considered notifying only the old and the new position, but several entries may arrive with isActive set to true, and all of them must lose the colour on the first tap. Working out the affected positions would mean reading isActive on every entry, including ones that have never been bound, and a null there would throw during a tap. Notifying the whole range is simpler, and RecyclerView only binds the cards it actually needs.

A plain change notification would let the default item animator cross-fade each card between two holders, which looks like a flicker across the whole row. Passing a payload makes that animator reuse the holder already on screen. I do not need a separate payload overload of onBindViewHolder, because the default one forwards to the two-argument version, and a full bind here is cheap. The payload is therefore only a private marker object, HIGHLIGHT_MOVED.

In the listener, the highlight moves before the action is handed over. The action may well navigate away, and the row should already be in the right state when the user returns. A second tap on the same tag returns early from moveHighlightTo, because no colour can change, but its action still runs as it does today. An entry without an action is highlighted too, since its click is still processed.

One small difference concerns null flags. An entry whose isActive is null throws on bind today, and it still does while the flags decide. While a tapped entry is in charge the flag is not read at all, so such an entry simply gets the theme colour. That can only happen in the new mode, and I see no reason to force an exception there. The comment about null therefore moves to the line that still throws.

A test should pin down four things. With the default parameter, a tap leaves every colour alone. With the option on, a tap leaves exactly one coloured card, even if two entries arrived active. Reordering the list and notifying keeps the colour on the tapped entry, and replacing the list with new objects brings the delivered flags back. It should also check that the action runs on every tap, including a repeated one.

@@ -1,7 +1,8 @@
 /*
  * Binds a component's generic list into tag-style cards. Each entry's title fills the card text,
  * its isActive flag picks the card colour, and a tap hands the entry's action to
- * CallToActionHandler. The list is read from componentData on every count and bind call, so the
+ * CallToActionHandler. With highlightTappedTag set, a tap also moves the active colour to the
+ * tapped card. The list is read from componentData on every count and bind call, so the
  * caller must notify the adapter after changing it. The layout inflater is built once from the
  * context and reused for every holder.
  */
@@ -24,9 +25,22 @@
 import com.soldaria.R
 import com.model.CallToActionHandler
 
-class AdapterForHorizontalCardTag(val context: Context, val componentData: ComponentModel) : RecyclerView.Adapter<AdapterForHorizontalCardTag.MyViewHolder>() {
+/**
+ * @param highlightTappedTag when true, the tapped entry becomes the only one in the active colour,
+ * and the isActive flags are ignored for as long as that entry stays in the list. When false, the
+ * isActive flags alone pick the colours.
+ */
+class AdapterForHorizontalCardTag @JvmOverloads constructor(
+    val context: Context,
+    val componentData: ComponentModel,
+    val highlightTappedTag: Boolean = false
+) : RecyclerView.Adapter<AdapterForHorizontalCardTag.MyViewHolder>() {
 
     private val layoutInflater = LayoutInflater.from(context)
+
+    // The entry whose tap last moved the highlight, or null before any such tap. The entry is kept
+    // rather than its position, so the highlight follows it when the list is reordered.
+    private var tappedEntry: GenericDataModel? = null
 
     override fun getItemCount(): Int {
 
@@ -40,9 +54,9 @@
         val genericModelList = componentData.dataModel.genericList[position] as GenericDataModel
         holder.title.text = genericModelList.title
 
-        // isActive must be set, because a null value throws here. Active entries get the fixed
-        // blue_v6 colour, and the rest get the theme's backgroundComponentColor.
-        if (genericModelList.isActive!!) {
+        // Highlighted entries get the fixed blue_v6 colour, and the rest get the theme's
+        // backgroundComponentColor.
+        if (isHighlighted(genericModelList)) {
             holder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.blue_v6))
 
         } else {
@@ -61,6 +75,12 @@
         }
         holder.itemView.setOnClickListener(View.OnClickListener {
 
+            // The highlight moves first, so the row is already right if the action leaves the
+            // screen.
+            if (highlightTappedTag) {
+                moveHighlightTo(genericModelList)
+            }
+
 
             // An entry with no action still runs the click, using a default ActionHandleModel in
             // place of null.
@@ -76,6 +96,32 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = layoutInflater.inflate(R.layout.adapter_layout_hl_card_tag, parent, false)
         return MyViewHolder(view)
+    }
+
+    /**
+     * A tapped entry that is still in the list is the only highlighted one. Otherwise the entry's
+     * own isActive flag decides.
+     */
+    private fun isHighlighted(entry: GenericDataModel): Boolean {
+        val tapped = tappedEntry
+        if (tapped != null && isListed(tapped)) {
+            return entry === tapped
+        }
+        // isActive must be set, because a null value throws here.
+        return entry.isActive!!
+    }
+
+    private fun isListed(entry: GenericDataModel): Boolean {
+        return (0 until itemCount).any { componentData.dataModel.genericList[it] === entry }
+    }
+
+    private fun moveHighlightTo(entry: GenericDataModel) {
+        if (entry === tappedEntry) {
+            return
+        }
+        tappedEntry = entry
+        // Several entries may have been delivered as active, so every card is repainted.
+        notifyItemRangeChanged(0, itemCount, HIGHLIGHT_MOVED)
     }
 
     /**
@@ -108,5 +154,11 @@
 
     }
 
+    private companion object {
+        // A change with a payload is bound into the holder already on screen, so the default item
+        // animator does not cross-fade the cards.
+        val HIGHLIGHT_MOVED = Any()
+    }
+
 
 }
